Reading the part of a channel's about string that follows '^' is written out twice, once for the infos of PAYLISTTOSDK channels and once for the SMS link. The rule for that format should live in one place so the two cannot drift apart. Results must stay exactly as they are.

Both getInfos and getLinkId split about on '^', check that at least two parts came back, and take the element at index 1. They differ only in what happens when there is no second part: the SMS link keeps the value it already has in strLink, while getInfos takes its else branch. The '^' layout is a convention of this class, so having two copies of its parsing means any adjustment to it has to be made twice, and a missed one would make SMS and PAYLISTTOSDK channels read the same text differently.

I want one private method that returns the second part, with the caller supplying the value to use when it is absent. The SMS code passes strLink, so its current value survives. The getInfos code passes null and tests for it, which is safe because split never produces null elements. Returning the whole array instead would leave the length check and the index duplicated, which is the very thing I want to remove. The replacement of {sid} and {pid}, and the handling of the underscore, belong to one channel type each, so they stay where they are.

For an SMS about of "Send^CZ{sid}#{pid}", the present lines set strLink to "CZ{sid}#{pid}" before the placeholders are filled, and the new call gives the same text. For a PAYLISTTOSDK about of "Pay", split gives one element; today the length check fails, and afterwards null comes back and the same else branch runs.

The edges follow from split itself. "Pay^" drops its trailing empty string and counts as having no second part, whereas "a^^b" has an empty second part that must be kept, so the test has to be against null and not against emptiness. A null about still has to become an empty string before splitting, and the shared method does that for the SMS path. Tests should pin these inputs for both channel types, plus an SMS channel without '^' that falls back to its stored link.

@@ -63,6 +63,16 @@
 		about     = About;
 	}
 	
+	/**
+	 * Returns the part of about that follows the first '^', or fallback when there is none.
+	 */
+	private String getAboutDetail(String fallback)
+	{
+		if(about==null)about="";
+		String[] strArray = about.split("\\^");
+		return strArray.length>=2 ? strArray[1] : fallback;
+	}
+	
 	public String[] getInfos()
 	{	
 		if(about==null)about="";
@@ -73,10 +83,9 @@
 			// Example: about "Pay^ab_cd" splits into ["Pay","ab_cd"], and the underscore sits at
 			// index 2, so the result is ["ab","cd"]. With "x^a_b" the underscore is at index 1, so
 			// no split happens and element 0 becomes "a_b". An about with no '^' yields null.
-			String[] strArray = about.split("\\^");
-			if(strArray.length>=2)
+			strAbout = getAboutDetail(null);
+			if(strAbout!=null)
 			{
-				strAbout = strArray[1];
 				Log.i("PayChannel", "strAbout=" + strAbout);
 				Log.i("PayChannel", "strAbout.indexO=" + strAbout.indexOf("_"));
 				if(strAbout.indexOf("_") > 1)
@@ -115,12 +124,7 @@
 		// for player 1001 gives "CZ3#1001".
 		if (type == SMS)
 		{
-			if(about==null)about="";
-			String[] strArray = about.split("\\^");
-			if(strArray.length>=2)
-			{
-				strLink = strArray[1];
-			}
+			strLink = getAboutDetail(strLink);
 			strLink = strLink.replace("{sid}", "" + ServerInfo.connectedServerInfo.getId());
 			strLink = strLink.replace("{pid}", "" + GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId());
 			Log.i("PayChannel", "strLink2=" + strLink);
